Several home-screen requests can end without telling the presenter anything. A message-list or message-type response with a success code but no data block is silently dropped. The same goes for an info or cart-badge response with no data. The home info request ignores network failures entirely and never dismisses the loading state. The screen can be left waiting with a spinner and no error.

Every request should end in exactly one outcome the callback can act on. A network failure on the info request should be reported and the loading state dismissed, as the cart-badge request already does.

The models in this interface have one job. Each posts to a url and turns whatever comes back into calls on the callback it was given. The header comment promises that they report back only through that callback. Several branches break the quieter half of that promise: they finish without reporting anything.

The message list shows it first. When the code is "10000", the model checks messageInfo.getData() for null and does nothing more if it is null. The comment there says so plainly: a success code with null data produces no callback call at all. Yet the very next level down treats a missing list as an empty page, calling setMessageCenterData with an empty ArrayList<MessageElement> and a count of 0. So a response with data but no list gets an empty page, while one with no data at all gets silence. From the presenter's side these are the same situation: there are no messages. I want both to take the empty-page path.

The message-type model has the same gap twice. If data is null, or data is present but its list is null, nothing is called. Here I cannot hand back an empty list in the same way. The element type of the list comes from the MsgType entity and is not named here, and I do not want to guess it. The callback already has an error path, msgTypeError, which the non-success branch and the network-failure branch both use. A success response that carries nothing usable goes there too, with a fixed text, so the presenter at least learns that the request is over.

The home info request is the most incomplete. It overrides only onSuccess, and the comment above it says outright that neither a network failure nor disMiss reaches the callback. A timeout or a refused connection therefore leaves the presenter with no signal. The presenter probably shows a loading state while this runs, and that state is never dismissed from here. The cart-badge model takes the same MainListDataCallBack type and already handles both cases: onError sends String.valueOf(response.getException()) to catchError, and onFinish calls disMiss. The presenter builds these two models side by side with the same callback type. The natural fix is to give the info request the same two overrides, so both requests behave alike. I follow the badge model rather than the recycler-view model, which sends network failures to codeError. The info model already uses catchError for a non-success code, and keeping both "request did not give usable data" paths on one method is simpler for whoever implements the callback.

The info request also drops a success response with null data, as does the cart-badge request. Both check info.getData() != null before calling CallData and have no else. I add the else in both, calling catchError with a fixed text. catchError already carries the server's message when the code is not "10000", so it is the place a presenter looks for "this request produced nothing to show".

The ways the code itself suggests of doing this differently do not fit. One is to route these cases into the parse-error methods: dataParsingError for the message models, codeError for the info and number models. That would be wrong in kind. The body parsed fine and the code said success; the server simply sent nothing. Reporting that as a parsing error would mislead anyone reading the logs. Another is to mimic the recycler-view model and pass the body on regardless. For info and number, the callback re-parses the raw body and would then meet a null data block itself, which only moves the problem.

A third option is a larger restructuring that pulls parsing out of the try, so that exceptions thrown by callbacks are no longer reported as parse errors. I am deliberately not doing that here. These callbacks run on the main thread, and an exception escaping them would crash the screen instead of showing a message. It is a separate question from the missing outcomes.

Two examples show the change. Take a message-list body whose result has code "10000" and no data field. Today, after the log line, nothing reaches the callback. Afterwards, setMessageCenterData receives an empty list and 0. Now take the info request failing with a timeout. Today neither onSuccess nor anything else is called on the callback. Afterwards, catchError receives the text of the exception, for example the timeout's toString, and then disMiss runs from onFinish. If the response carries no exception, String.valueOf gives "null", as it already does in the number and message-type models.

Edge cases need care so that I do not change what already works. The message-list count is still parsed with Integer.parseInt only when a real list is present. A non-numeric count like "abc" still throws and still lands in dataParsingError. A missing count with a present list still throws as before, since parseInt(null) raises NumberFormatException. I fold the two null checks into one condition and keep a single empty-list fallback. That fallback now covers both "no data" and "no list", and its shape does not change for the case it already handled.

For message types, data present with a list still calls setMsgTypeData with exactly that list. For info and number, data present still passes response.body() unchanged. Every non-success code still goes to the same error method as before, with the server message in all but the recycler-view model. Every exception inside the try still goes to the same parse-error method with the same text.

Callers will notice a few things. The info request now calls disMiss once per request, where it never did before. A presenter that dismissed its loading state some other way will now get a second dismissal, which should be harmless for a dialog but still has to be checked against the presenter. catchError and msgTypeError can now arrive with one of three fixed texts: "首页数据为空" for info, "角标数据为空" for the badge, and "暂无消息类型数据" for message types. Toasts or logs built on these methods will show those texts. Nothing is renamed, and every class still implements the same MainBaseModel interface with the same method signatures, so the presenter's construction of these models compiles and works as before.

The comments have to follow the code. The header gains a sentence saying that a success code with a missing data block still ends in exactly one callback call, and how, and that every request reports network failure. The info model's opening comment, which now would be false, says instead that it mirrors the number request. The message-list and message-type comments that promise "no callback call" are rewritten. The recycler-view comment contrasting its null-data behaviour with the info and number requests stays true, since those two still check for null and the recycler one still does not.

A test for this should pin down the outcome for each model separately, using a fake callback that records calls and a stubbed response body. For the message list, a success code with no data should give one setMessageCenterData call with an empty list and 0. The existing no-list case should give the same, and a list with count "abc" should still give dataParsingError. For message types, a success code with no data, and then with data but no list, should each give exactly one msgTypeError with the fixed text. For info and number, a success code with no data should give catchError with the respective fixed text and no CallData. For the info request, a network error should give catchError followed by disMiss, and a successful response should also end with disMiss.

@@ -4,8 +4,11 @@
  * logs the request through Tools.sendUrl, parses the body with GsonUtils into its own entity, and
  * treats a result code of "10000" as success. Other codes go to the callback's error method with
  * the server message in all but PostMainRecyclerViewData. Any exception while parsing, or thrown
- * by a callback method inside the try, goes to a parse-error method instead. The classes hold no
- * fields, so calls share no state except what GetBannerViewData writes to LattePreference.
+ * by a callback method inside the try, goes to a parse-error method instead. A success code whose
+ * data block is missing still ends in exactly one callback call: an empty list for the message
+ * list, and the error method with a fixed text for message types, info and the cart badge. Every
+ * request reports a network failure through its callback. The classes hold no fields, so calls
+ * share no state except what GetBannerViewData writes to LattePreference.
  */
 package com.lanvivo.latte_ec.launcher.mvp.model;
 
@@ -114,22 +117,20 @@
 							try {
 								MessageInfo messageInfo = GsonUtils.fromJson(response.body(), MessageInfo.class);
 								if (TextUtils.equals("10000", messageInfo.getResult().getCode())) {
-									// A success code with null data produces no callback call at
-									// all.
-									if (messageInfo.getData() != null) {
-										MessageData messageData = messageInfo.getData();
-										if (messageData.getList() != null) {
-											// The count arrives as a string; a non-numeric value
-											// such as "abc" makes parseInt throw, and that is
-											// reported as dataParsingError.
-											callBack.setMessageCenterData(messageData.getList(), Integer.parseInt
-													(messageData.getCount()));
-										} else {
-											// A missing list becomes an empty list with count 0,
-											// so the caller gets the same shape as an empty page.
-											ArrayList<MessageElement> list = new ArrayList<>();
-											callBack.setMessageCenterData(list, 0);
-										}
+									// A success code always produces exactly one call.
+									final MessageData messageData = messageInfo.getData();
+									if (messageData != null && messageData.getList() != null) {
+										// The count arrives as a string; a non-numeric value
+										// such as "abc" makes parseInt throw, and that is
+										// reported as dataParsingError.
+										callBack.setMessageCenterData(messageData.getList(), Integer.parseInt
+												(messageData.getCount()));
+									} else {
+										// Missing data or a missing list becomes an empty list
+										// with count 0, so the caller gets the same shape as an
+										// empty page.
+										ArrayList<MessageElement> list = new ArrayList<>();
+										callBack.setMessageCenterData(list, 0);
 									}
 								} else {
 									callBack.messageCenterError(messageInfo.getResult().getMsg());
@@ -168,12 +169,13 @@
 							try {
 								MsgType messageType = GsonUtils.fromJson(response.body(), MsgType.class);
 								if (TextUtils.equals(messageType.getResult().getCode(), "10000")) {
-									if (messageType.getData() != null) {
-										// A success response without data or without a list
-										// produces no callback call.
-										if (messageType.getData().getList() != null) {
-											callBack.setMsgTypeData(messageType.getData().getList());
-										}
+									if (messageType.getData() != null && messageType.getData().getList() != null) {
+										callBack.setMsgTypeData(messageType.getData().getList());
+									} else {
+										// A success response without data or without a list is
+										// still answered, through msgTypeError with a fixed text.
+										callBack.msgTypeError("暂无消息类型数据");
+										Logger.d("消息类型数据为空");
 									}
 								} else {
 									callBack.msgTypeError(messageType.getResult().getMsg());
@@ -205,8 +207,8 @@
 		@Override
 		public void getMainInfoViewData(final String url, final Map<String, String> params, final
 		MainBaseCallBack.MainListDataCallBack callBack) {
-			// Only onSuccess is overridden, so neither a network failure nor disMiss reaches the
-			// callback from this request.
+			// Like the number request, a network failure goes to catchError with the exception
+			// text, and disMiss runs once the request has ended, after success or error.
 			OkGo.<String>post(url)
 					.params(params)
 					.execute(new StringCallback() {
@@ -222,6 +224,11 @@
 										// MainInfo is used here only to check the code and that
 										// data is present.
 										callBack.CallData(response.body());
+									} else {
+										// A success code without data is reported rather than
+										// dropped, with a fixed text.
+										callBack.catchError("首页数据为空");
+										Logger.d("info数据为空");
 									}
 								} else {
 									callBack.catchError(info.getResult().getMsg());
@@ -230,6 +237,20 @@
 								callBack.codeError("数据解析异常");
 								Logger.d("info数据解析异常");
 							}
+						}
+
+						@Override
+						public void onError(Response<String> response) {
+							super.onError(response);
+							// If the response carries no exception, String.valueOf yields the text
+							// "null".
+							callBack.catchError(String.valueOf(response.getException()));
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							callBack.disMiss();
 						}
 					});
 		}
@@ -254,6 +275,11 @@
 								if (TextUtils.equals(info.getResult().getCode(), "10000")) {
 									if (info.getData() != null) {
 										callBack.CallData(response.body());
+									} else {
+										// A success code without data is reported rather than
+										// dropped, with a fixed text.
+										callBack.catchError("角标数据为空");
+										Logger.d("角标数据为空");
 									}
 								} else {
 									callBack.catchError(info.getResult().getMsg());
